Opening the Instructions, Disclaimer or More Information screen builds a text-reading form that gets heavier with every paragraph. Each paragraph becomes its own text item followed by a separate spacer, so a long text fills the form with dozens of items. The phone then has to lay out, traverse and scroll all of them. On low-end handsets this makes the screen slow to open and sluggish to scroll.

The text should appear as a single block in which paragraphs are still clearly separated. The cost of showing the screen should no longer grow with the paragraph count.

Today handleResult reads the resource into alertString and walks it with indexOf looking for "\r\n\r\n". For every separator it finds, it calls this.append with the paragraph text, which makes the form wrap it in a StringItem. It then appends a new Spacer that is Integer.MAX_VALUE wide and 15 high. Text after the last separator gets one more append. A text with n separators therefore produces about 2n+1 form items, and the three help texts are exactly the kind of content that runs to many short paragraphs.

The item count is where the cost lies. A MIDP Form keeps its items in a container that it has to lay out as a whole. Every extra item adds layout work, focus-traversal bookkeeping and per-item objects. Half of those items are spacers that exist only to draw a gap. Spacers cannot be shared between positions either: an Item may belong to only one container at a time, so a single Spacer instance cannot be appended repeatedly. Caching the constructed screen would not help the first open, and it would not reduce what the form has to lay out.

My fix is to put the paragraphs into one StringItem and let a blank line do the job of the spacer. The loop keeps the same indexOf scan. Instead of appending to the form, it appends each paragraph and a "\n\n" break to a StringBuffer, and the form receives one append at the end. The buffer's capacity is set to alertString.length(). Every 4-character separator shrinks to a 2-character break, so the joined text is never longer than the input and the buffer never needs to grow. I also move the separator and the break text into private static final constants. That way the loop no longer calls length() on a literal each iteration, and the two strings are named for what they are.

I keep the loop's structure, not rewriting it as a hand-rolled scan over a char array. toCharArray would copy the whole text first. indexOf already walks the string's own storage, and it resumes from oldIndex, so the scan stays linear overall. The substrings are only copied once, into the buffer.

Here is an example. For "A\r\n\r\nB\r\n\r\nC", the current code gives five items: "A", a spacer, "B", a spacer and "C". The new code gives a single item holding "A\n\nB\n\nC". For a text ending in a separator, such as "A\r\n\r\n", the current code gives "A" and a trailing spacer, two items. The new code gives one item, "A\n\n", so the trailing gap is still there as trailing blank lines. The visible difference is that paragraphs are now separated by one blank line of the current font, not a 15-pixel spacer. The task asks for this, because a blank line is the only separation a single text item can carry.

Several edge cases keep their current behaviour. An empty resource appends nothing today, because the loop never runs and oldIndex < alertString.length() is false. I keep that by appending the joined text only when the buffer is non-empty, so an empty text still leaves the form with no items. A text made only of a separator used to yield an empty string item plus a spacer. It now yields one item with "\n\n", which is still a single blank block. Back-to-back separators used to produce empty string items between spacers. They now produce consecutive blank lines, which is the nearest equivalent. The comment about the trailing text still holds: nothing follows a trailing separator except the break itself. I reword it so it speaks of the joined text rather than form items.

The payload check, the System.exit path, the command handling and the reference-based title matching stay as they are. None of them are on the path that scales with paragraph count. The titles are still set after the content, and by the same comparisons.

Once spacers are gone, the Spacer import has no use, so it goes. No new import is needed, because StringBuffer is in java.lang and the form's own append(String) already creates the string item. The class comment says the screen shows a text "split into paragraphs". I adjust it to say the paragraphs are separated by blank lines, so it matches what the screen now shows.

A test should open each help text and check that the current screen, cast to TxtReaderForm, holds exactly one item. That item should be a StringItem whose text has no "\r\n\r\n" left, and which contains "\n\n" wherever the resource had a separator. The test should also check that the title is still set for the three known paths. A test with an empty resource, if one can be supplied, should confirm that size() stays zero.

@@ -6,15 +6,20 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
-import javax.microedition.lcdui.Spacer;
 
 /**
- * Screen showing a text resource split into paragraphs.
+ * Screen showing a text resource as a single block of text, with its paragraphs separated by
+ * blank lines.
  */
 public final class TxtReaderForm extends Form implements CommandListener, ResultCallback {
     /** Command that navigates to the previous screen. */
     private Command backCommand = null;
 
+    /** Separator between paragraphs in the text resources. */
+    private static final String PARAGRAPH_SEPARATOR = "\r\n\r\n";
+
+    /** Text placed between paragraphs on screen. */
+    private static final String PARAGRAPH_BREAK = "\n\n";
 
     /** Default constructor. */
     public TxtReaderForm() {
@@ -54,19 +59,29 @@
 
         // Read text from resource.
         final String alertString = ResourceLoader.readText((String)payload);
+        final int separatorLength = PARAGRAPH_SEPARATOR.length();
+        // Each separator is replaced by a shorter break, so the joined text never outgrows this.
+        final StringBuffer text = new StringBuffer(alertString.length());
         int oldIndex = 0;
         int lineIndex;
 
-        // Read and split the text into paragraphs.
-        for (; (lineIndex = alertString.indexOf("\r\n\r\n", oldIndex)) != -1; oldIndex = lineIndex + "\r\n\r\n".length()) {
-            this.append(alertString.substring(oldIndex, lineIndex));
-            this.append(new Spacer(Integer.MAX_VALUE, 15));
+        // Join the paragraphs into one block of text, so the form holds a single item instead of
+        // a text item and a spacer for every paragraph.
+        while ((lineIndex = alertString.indexOf(PARAGRAPH_SEPARATOR, oldIndex)) != -1) {
+            text.append(alertString.substring(oldIndex, lineIndex));
+            text.append(PARAGRAPH_BREAK);
+            oldIndex = lineIndex + separatorLength;
         }
 
-        // Trailing text after the last separator is added. Nothing is added when the text ends
-        // with a separator.
+        // Trailing text after the last separator is joined as well. Nothing follows the final
+        // break when the text ends with a separator.
         if (oldIndex < alertString.length()) {
-            this.append(alertString.substring(oldIndex));
+            text.append(alertString.substring(oldIndex));
+        }
+
+        // The whole text goes into the form at once; an empty resource adds nothing.
+        if (text.length() > 0) {
+            this.append(text.toString());
         }
 
         // Titles are matched by reference. This works for the literal paths passed by
